When fetching an order's stored images fails, the user sees only "获取失败" and the cause is lost, so a bad order, a network fault and a parsing error look the same. Record the cause and the order concerned in logcat, leaving what the user sees unchanged.

The `catch` block after `result.await()` receives the thrown error as its implicit argument but never uses it. It shows the toast "获取失败" and sets `_orderImageState` to null, and neither carries a reason. Because this block handles the error itself, the library's own error handling is probably bypassed, so nothing else is likely to report the failure. The upload fragment calls `getPhone(orderid, isDelivery)`, and both parameters are nullable, so a missing id is one more cause that cannot be recognised today.

I log inside this block because it is where the error, `order_id` and `status` are all in scope. Rethrowing or dropping the block would bring in other error handling and change what the user sees. Putting the reason in the toast would show technical text to drivers. A warning through Android's `Log` fits, since the screen recovers by publishing null. The log call comes first, so the cause is recorded before observers react to the null value.

The exception goes into the message text as well as being passed as the throwable. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, so an offline device would otherwise produce a line without any reason. The block can also catch something other than a request error: assigning `_orderImageState.value` runs active observers synchronously, so an exception from one of them lands here too. The stack trace then points at that observer.

Take `order_id` 42 and `status` 1 with a request that times out. At present the result is the toast and a null value. With the change the same two things happen, preceded by a warning containing `order_id=42, status=1` and the exception. With a null `order_id`, a failure logs `order_id=null`, which shows the missing argument at once. A test should make the request fail, then check for one warning with both values and the error, and confirm that `orderImageState` still becomes null. A successful fetch should log no warning.

@@ -7,6 +7,7 @@
  */
 package cn.almetor.uxuk.hall.viewmodel
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -153,9 +154,22 @@
         // The value is assigned after await on the scope's context, so the LiveData is set with
         // value rather than postValue.
         _orderImageState.value = result.await()
-    }.catch {
+    }.catch { e ->
+        // The toast and the null value only say that the fetch failed, so the cause is logged here.
+        // The exception is also part of the message, because Log prints no stack trace when the
+        // cause is an UnknownHostException.
+        Log.w(
+            TAG,
+            "get_order_image failed: order_id=$order_id, status=$status, error=$e",
+            e
+        )
         Toast.makeText(Utils.getApp(),"获取失败", Toast.LENGTH_SHORT).show()
         // Null marks a failed fetch, so observers of orderImageState must handle a missing entity.
         _orderImageState.value = null
     }
+
+    private companion object {
+        // logcat 标签
+        const val TAG = "UploadsPhotoViewModel"
+    }
 }
